The device-utils tests only cover half of two behaviours. The persistent data path is checked right after it is first computed. Nothing shows that the same directory comes back once the cached static value is gone, as it is in a fresh process. The log-file dialog is only driven through a confirmed delete. Nothing checks that cancelling the confirmation leaves the file alone.

Both gaps matter because losing saved data is the failure a player would notice. I want test cases that pin down both behaviours, while the existing checks stay exactly as strict as they are.

The setup clears `mPersistentDataPath` on `DeviceEnvironment` through reflection, setting it to an empty string. That way every test starts as if no path had been computed in this process. `persistentPathIsKeptAndAlertShowsOnTheActivity` then calls `GetPersistentDataPath` once and checks two things: the result is a directory, and the same string sits in the "DeviceSettings" preferences under `__x__PersistPath_x__KEY__`. Despite the word "Kept" in its name, that test never asks the path for a second time. A regression would go unnoticed if a later call, or a call after the static cache is lost, handed out a different directory, and the game's saved files would then seem to vanish.

The dialog test writes "line one\nline two\n" to `game.log` under the activity's files dir and opens it with `DroidDialog.Builder(...).readFile(...).show()`. It clicks `R.id.deletefile`, presses the positive button of the latest alert, idles the main looper and expects a length of 0. The opposite branch is untested. If the confirmation deleted on dismissal, or the negative button were wired to the same handler, the suite would stay green.

For the path I want a separate test rather than more assertions in the existing one. That test already mixes the path with the alert dialog, and a failure should say which behaviour broke. The new case needs to clear the static value in the middle of a test. So I move the reflection out of `start()` into a small private static helper, `clearCachedPersistentPath()`. Setup calls it exactly as before, and the new test calls it a second time. Copying the three reflection lines into the test would also work, but it would keep two places that know the field name. The comment on that reflection moves with it and gains a sentence on why tests call it again.

The new test takes the path once and asserts that a second call returns an equal string. It then clears the cache and asserts that the call still returns an equal string, and that it is still a directory. I deliberately do not assert how the value is recovered. It is probably read back from the stored preference, but the test should pin down only the outcome: the same directory before and after clearing. For example, if the first call gives some directory D, today nothing asserts anything about a later call. With the new case, a later call must give D again, both with the cache intact and after it was reset to the empty string.

For the dialog I add a test that mirrors the existing one up to the confirmation. It presses `AlertDialog.BUTTON_NEGATIVE` instead, idles the main looper the same way, and asserts that the file's bytes, read as UTF-8, are still exactly "line one\nline two\n". Comparing the full content is stricter than a non-zero length, since it also catches truncation to part of the text. The confirmation probably has a negative button. If `getButton` returned null, the test would fail loudly, which is the right outcome for a delete dialog with no way out.

Both dialog tests need the same log file, so I pull its creation into a private `writeLog()` helper that writes the two lines and returns the `File`. The existing test's first two lines become a call to it. Its `startsWith` check still uses the same literal, so nothing about that test loosens.

The header comment lists what each test does. It should now mention that the path is also checked after its cached value is cleared, and that the delete confirmation is driven both confirmed and cancelled. Otherwise it would undersell the suite.

No new imports are needed: `Files`, `Field`, `File`, `AlertDialog`, `Looper` and `shadowOf` are all imported already. No check is dropped or weakened. Setup behaves exactly as before because it calls the helper, which runs the same three statements.

@@ -2,8 +2,9 @@
  * Tests DeviceUtilsManager.GetValue, ShareDeviceUtils, Util.md5, DeviceEnvironment and DroidDialog
  * on a launched activity. Setup points the static context, activity and persistent path at this
  * run's app, because these values otherwise outlive a single test. Each test then reads device
- * values, forces a tablet screen, checks the persisted data path and the alert dialog, or drives
- * the log-file dialog through its delete confirmation.
+ * values, forces a tablet screen, checks the persisted data path (also after its cached value is
+ * cleared) and the alert dialog, or drives the log-file dialog through its delete confirmation,
+ * both confirmed and cancelled.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -49,7 +50,12 @@
         // at this run's app.
         ShareDeviceUtils.mContext = activity.getApplicationContext();
         ShareDeviceUtils.mActivity = activity;
-        // mPersistentDataPath is private and static, so it is reset through reflection.
+        clearCachedPersistentPath();
+    }
+
+    // mPersistentDataPath is private and static, so it is reset through reflection. Tests call this
+    // again to imitate a fresh process that still has this app's preferences.
+    private static void clearCachedPersistentPath() throws Exception {
         Field path = DeviceEnvironment.class.getDeclaredField("mPersistentDataPath");
         path.setAccessible(true);
         path.set(null, "");
@@ -111,9 +117,19 @@
     }
 
     @Test
+    public void persistentPathIsReusedAfterTheCachedValueIsCleared() throws Exception {
+        String first = DeviceEnvironment.GetPersistentDataPath(activity);
+        assertEquals(first, DeviceEnvironment.GetPersistentDataPath(activity));
+        // With the static value cleared, the same directory must come back, so saved data is
+        // still found after a restart.
+        clearCachedPersistentPath();
+        assertEquals(first, DeviceEnvironment.GetPersistentDataPath(activity));
+        assertTrue(new File(first).isDirectory());
+    }
+
+    @Test
     public void droidDialogShowsTheFileAndClearsItAfterConfirmation() throws Exception {
-        File log = new File(activity.getFilesDir(), "game.log");
-        Files.write(log.toPath(), "line one\nline two\n".getBytes("UTF-8"));
+        File log = writeLog();
         // readFile loads the file into txtContent; startsWith allows the view to show more text
         // after the file's two lines.
         new DroidDialog.Builder(activity).readFile(log.getPath()).show();
@@ -130,4 +146,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, log.length());
     }
+
+    @Test
+    public void droidDialogKeepsTheFileWhenDeletionIsCancelled() throws Exception {
+        File log = writeLog();
+        new DroidDialog.Builder(activity).readFile(log.getPath()).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The negative button of the confirmation, followed by idling the main looper, must leave
+        // the file's content exactly as it was written.
+        dialog.findViewById(R.id.deletefile).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("line one\nline two\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+    }
+
+    // Writes the two-line log that the DroidDialog tests open.
+    private File writeLog() throws Exception {
+        File log = new File(activity.getFilesDir(), "game.log");
+        Files.write(log.toPath(), "line one\nline two\n".getBytes("UTF-8"));
+        return log;
+    }
 }
